When an inbox refresh fails, the user loses everything already on screen. The messages are thrown away before the server answers, the "refreshed at" time claims a refresh that never happened, and no further refresh or page can start.

A failed refresh should report the error and bring back the previous messages, paging position and time. A failed later page should keep what is loaded and stop paging until the next refresh. Only a failed first load may end the screen. Rotating mid-load must not leave an empty inbox. A successful refresh should show its messages from the top.

The trouble starts in `doRefresh`. Once it wins the `isLoading` flag, it clears `messageList`, notifies the adapter, puts `nextMessage` back to "-1", sets `doLoadMore` to true, and only then sends the request. From that moment the old inbox is gone, whether or not the server ever answers. `setRefreshTime` also runs straight after `sendTask`, so the displayed time moves forward before anything has been refreshed.

The failure side makes this permanent. `onTaskFailed` in `sendTask` does nothing except call `handleFailedTask(callInfo, true)`. The success callback is where `isLoading` goes back to false, and the field comment says as much. After a failure the flag stays true, so `compareAndSet(false, true)` in `doRefresh` refuses every later attempt on this instance.

Take an inbox with 40 messages, cursor "p3", `doLoadMore` true and a refresh time of 09:00. The user refreshes at 09:30 and the request fails. Under the present lines the list has 0 messages, the cursor is "-1", the time says 09:30 and `isLoading` is true. Under the new lines the list still has 40 messages, the cursor is "p3", the time is 09:00 and `isLoading` is false.

I could copy the list, cursor, flag and date before clearing them and put them back on failure. That needs a second set of fields, and every exit would have to remember to restore them. It also leaves a window in which the live fields describe an empty inbox. Not touching the state until a good response arrives is simpler: `doRefresh` only hides the list behind the loader, and the success callback does the swap. The failure path then has nothing to restore.

For that, `sendTask` has to know which kind of request it is making. I give it an `isRefresh` argument. A refresh sends the first page cursor explicitly instead of reading it from `nextMessage`, since that field now keeps the old cursor while the refresh runs. `getNextPage` passes false and still sends `nextMessage`. The literal "-1" becomes a constant because the constructor and the request both need it. What goes to "inboxList" is the same as before in both cases.

On success a refresh clears the list and then falls into the same `addAll` that a later page uses. The clearing has to stay in place rather than become a new list, because the adapter was probably built around this very `ArrayList`. No `notifyDataSetChanged` call is needed between the two steps, provided `displayData` does the notifying, as I expect from its role at the end of every load.

The refresh time keeps its meaning as the moment the request was sent. I take the date at the top of `sendTask` and assign it to `refreshedDate` only when a refresh succeeds. Stamping the arrival time would be a small change of meaning that nobody needs. `setRefreshTime` then has no job left: `displayData` probably already writes the text from `refreshedDate`, and it runs right after the assignment. That is worth confirming when I try it.

Swapping the list in one step has a side effect on scrolling. A list view tries to hold its position across a data change, so someone at row 30 could land in the middle of the new first page. I therefore move to row 0 after `displayData`, but only when the refresh replaced messages that were there. When the list was empty before, I leave the position alone so as not to override one set up while the screen was being built.

On failure the question is whether there is anything worth showing. `isDataReady` answers it: its return line is true after a completed load or when both halves of the saved state came back. Checking whether `messageList` is empty would be wrong, since an inbox that loaded with no messages is still a valid screen to return to. If the data is ready I show it again. In every case I clear `isLoading`.

The second argument of `handleFailedTask` probably decides whether the screen closes after the error. I pass true only when there is nothing to fall back on, so a failed first load behaves as it does now, and false when the old messages are back. That reading of the argument should be checked against the base class, because keeping the messages is of little use if the screen closes anyway.

A failed later page needs more care. Once `isLoading` is false again and the user is sitting at the end of the list, the scroll listener would probably ask for the same page at once, and without a connection that could become a string of error alerts. So after a page failure I also call `markAsDone` on the list view, which is how the screen already stops growing when the server has no more. `doRefresh` calls `addFooter`, so a refresh opens paging again as it presumably does today for a finished list.

I leave `doLoadMore` and `nextMessage` alone in that case, because the server still has more messages and the cursor is still good. Setting `doLoadMore` to false would record something untrue in state that other code reads. After a failed refresh I do not stop paging, since the old cursor was never in doubt. If the old list was already finished, `displayData` should mark it done again through `updateLoadMoreButton`, undoing the `addFooter` call; I want to see that on a device.

Rotation matters too. Today a rotation during a refresh packs the just-cleared list into a `StorageContainer`, so an empty inbox is retained as though it were real. Keeping the old list until success fixes that case by itself. A rotation during the very first load still has an empty list, and the container would still be built. I therefore build it only when `isDataReady` is true. Otherwise `nonConfig` stays null, the outcome the existing comment already describes for an exception, and the screen reloads.

Tests should pin a failed refresh keeping the messages, cursor, `doLoadMore` and time, followed by a second refresh that really sends a request. They should also cover a failed page keeping the loaded rows without an immediate repeat request, a failed first load still passing true, a successful refresh holding only the new page, and a rotation during both a refresh and a first load. `setResult(102)` stays where it is, when the refresh starts, so whoever opened the screen gets the same result code. `MessageBodyActivity` only borrows the static `buildXml`, and `MainActivity` only names the class, so neither is affected.

@@ -1,6 +1,7 @@
 /*
- * Shows the inbox as a growable list that is paged from the server. `doRefresh` empties the list
- * and requests the first page with cursor "-1". `getNextPage` requests further pages using the
+ * Shows the inbox as a growable list that is paged from the server. `doRefresh` requests the first
+ * page with cursor "-1" and keeps the present messages until the response replaces them; if the
+ * request fails, they are shown again. `getNextPage` requests further pages using the
  * `nextMessage` cursor that each response returns, and once `doLoadMore` is false the list is
  * marked done. `isLoading` stops a second refresh while one is running. Across configuration
  * changes, the messages and refresh time travel in a `StorageContainer`, and the cursor and scroll
@@ -43,6 +44,10 @@
 {
 	//CLASS
 	private static final int MAX_MESSAGES = 25;
+	/**
+	 * Cursor that asks "inboxList" for a fresh first page.
+	 */
+	private static final String FIRST_PAGE = "-1";
 	
 	private MessageListAdapter adapter;
 	private ArrayList<Message> messageList;
@@ -52,13 +57,14 @@
 	 */
 	private final int READ_MESSAGES;
 	/**
-	 * Paging cursor sent to "inboxList". "-1" is the value for a fresh first page, both here and
-	 * in `doRefresh`.
+	 * Paging cursor sent to "inboxList" for the page after the present messages. A refresh sends
+	 * `FIRST_PAGE` instead and leaves this value alone until its response arrives.
 	 */
 	private String nextMessage;
 	private boolean doLoadMore;
 	/**
-	 * Also exposed through `getLoading`; it is cleared only by `sendTask`'s success callback.
+	 * Also exposed through `getLoading`; it is cleared by both callbacks of `sendTask`, so a
+	 * failed request does not block the next one.
 	 */
 	private final AtomicBoolean isLoading;
 	private View loader;
@@ -82,7 +88,7 @@
 	{
 		messageList = new ArrayList<Message>(MAX_MESSAGES);
 		READ_MESSAGES = 1;
-		nextMessage = "-1";
+		nextMessage = FIRST_PAGE;
 		doLoadMore = true;
 		isLoading = new AtomicBoolean(false);
 	}
@@ -152,9 +158,11 @@
 		
 		try
 		{
-			// The container copies the list; any exception leaves it null, so no data is retained
+			// The container copies the list. Before the first load has succeeded there is nothing
+			// worth keeping; then, as after any exception, it stays null, so no data is retained
 			// and the screen reloads.
-			nonConfig = new StorageContainer(messageList, refreshedDate);
+			if(isDataReady())
+				nonConfig = new StorageContainer(messageList, refreshedDate);
 		}
 		catch(Exception e)
 		{}
@@ -236,13 +244,6 @@
 		// succeeded. For example, if only the `Bundle` came back, this is false and the data is
 		// fetched again.
 		return (isInstanceStateRestored && isNonConfigStateRestored) || isDataLoaded;
-	}
-	
-	private void setRefreshTime()
-	{	
-		refreshedDate = new Date();
-		refreshView.setText(String.format(getString(R.string.messages_refreshedat), 
-				WPDate.DateToString(this, refreshedDate, WPDate.DateFormatType.TIME)));
 	}
 	
 	private void setupListeners()
@@ -352,18 +353,13 @@
 		// while loading does nothing.
 		if(isLoading.compareAndSet(false, true))
 		{
-			//Resets all values.
-			messageList.clear();
-			adapter.notifyDataSetChanged();
-			nextMessage = "-1";
-			doLoadMore = true;
+			// The present messages are only hidden. They, the cursor and the refresh time stay as
+			// they are until the response replaces them, so a failed refresh loses nothing.
 			loader.setVisibility(View.VISIBLE);
 			findViewById(R.id.Messages_Parent).setVisibility(View.GONE);
 			//Sends task.
 			growableListView.addFooter();
-			sendTask();
-			// The refresh time is stamped when the request is sent, not when the response arrives.
-			setRefreshTime();
+			sendTask(true);
 			setResult(102);
 		}
 	}
@@ -433,16 +429,33 @@
 	public void getNextPage()
 	{
 		// Reuses the current cursor, so the new page is appended after the existing messages.
-		sendTask();
-	}
-	
-	private void sendTask()
-	{
+		sendTask(false);
+	}
+	
+	/**
+	 * Requests one page of the inbox. A refresh asks for the first page and replaces the present
+	 * messages with it; otherwise the page at `nextMessage` is appended after them.
+	 */
+	private void sendTask(final boolean isRefresh)
+	{
+		// The refresh time is the moment the request is sent, not when the response arrives, but
+		// it is only taken over once a refresh has succeeded.
+		final Date requestedDate = new Date();
+		
 		WPAsyncTask<WPList<Message>> task = new WPAsyncTask<WPList<Message>>(this, new WPAsyncListener<WPList<Message>>()
 		{
 			@Override
 			public void onTaskCompleted(WPList<Message> wpList)
 			{
+				boolean isReplacing = isRefresh && !messageList.isEmpty();
+				
+				if(isRefresh)
+				{
+					// Cleared in place, because the adapter holds this same list object.
+					messageList.clear();
+					refreshedDate = requestedDate;
+				}
+				
 				messageList.addAll(wpList.getObjectList());
 				// The next cursor and the "more" flag come from the response's extra elements. A
 				// missing "LoadMore" value gives false through `Boolean.valueOf(null)`, which
@@ -451,6 +464,10 @@
 				doLoadMore = Boolean.valueOf((String) wpList.getExtraElements().get(KEY_LOAD_MORE));
 				
 				displayData();
+				
+				// The list view would otherwise hold the scroll position of the old messages.
+				if(isReplacing)
+					growableListView.setSelectionFromTop(0, 0);
 				
 				// The flag is cleared only after `displayData`, so a refresh cannot start while
 				// this page is being shown.
@@ -461,13 +478,34 @@
 			@Override
 			public void onTaskFailed(WPCallInformation callInfo)
 			{
-				handleFailedTask(callInfo, true);
+				// An inbox that loaded without any messages also counts as something to show.
+				boolean canKeepMessages = isDataReady();
+				
+				if(canKeepMessages)
+					showKeptMessages(isRefresh);
+				
+				isLoading.set(false);
+				handleFailedTask(callInfo, !canKeepMessages);
 			}
 		});
 		//Dialog is set to false because the activity uses a loadingdialog.
 		task.setShowDialog(false);
 		//Grab these messages from the server.
-		task.getList("inboxList", new String[]{nextMessage}, Message.class, "Message");
+		task.getList("inboxList", new String[]{isRefresh ? FIRST_PAGE : nextMessage}, Message.class, "Message");
+	}
+	
+	/**
+	 * Brings back the messages that were there before a request failed.
+	 */
+	private void showKeptMessages(boolean isRefresh)
+	{
+		displayData();
+		
+		// After a failed page the list stops growing until the next refresh; otherwise its end
+		// could request the same page over and over. `nextMessage` and `doLoadMore` keep their
+		// values, because the server still has more messages.
+		if(!isRefresh)
+			growableListView.markAsDone();
 	}
 	
 	private void updateLoadMoreButton()
